Six of the seven state-machine callbacks repeat the same two steps: log under the "TransferEngine" tag, then send one fixed state to the engine. That copy-paste makes it easy for a message or tag to drift between callbacks. Route these callbacks through one shared step, keeping every log text and notified state exactly as it is.

Right now onStart, onStop, onFinish, onProgress, onPause and onResume each do the same two things. They call Logger.info with the literal tag "TransferEngine" and a message, then call engine.notifyState with a fixed TransferState and either the incoming dataType or DataType.DATATYPE_NONE. The only differences are the message text, the state and the data type. Because the tag is retyped six times, a typo in one callback would quietly split the log output. It is also harder to see at a glance which state each callback sends, and the header comment stresses that this mapping is deliberate.

I want one private helper in the class that takes the log message, the TransferState and the DataType, logs under the tag, and then notifies. Each of the six callbacks becomes a single call that names its message, state and data type, so the mapping reads like a table.

onError stays as it is. It calls notifyProgress with an index, a total and an exception string, so folding it into the same helper would mean extra parameters that the other six never use. I also considered pulling the tag into a constant. That would only cover half the duplication, because the log-then-notify pairing would still be repeated.

Ordering stays the same: the log call still comes before the notification. Message strings are still built at the call site, so they are evaluated exactly as before. For example, onFinish(DataType.DATATYPE_NONE) today logs "onDataBegin() dataType = " followed by that value and then notifies ETSTATE_DATA_BEGIN with DATATYPE_NONE. With the helper it logs the same text and sends the same state and type. onPause() logs "onEndRequest()" and sends ETSTATE_SYNCEND with DATATYPE_NONE both before and after. onProgress still forwards only dataType and ignores its other arguments, so the comment there stays true.

The constructor and the ClientCallback surface used by TransferEngineImpl are untouched. A test that stubs the engine should check that each of the six callbacks yields exactly one notifyState call with the state coded for it.

@@ -25,30 +25,26 @@
     @Override
     public void onStart()
     {
-        Logger.info("TransferEngine", "onInitBegin()");
-        engine.notifyState(TransferState.ETSTATE_INIT, DataType.DATATYPE_NONE);
+        forwardState("onInitBegin()", TransferState.ETSTATE_INIT, DataType.DATATYPE_NONE);
     }
 
     @Override
     public void onStop()
     {
-        Logger.info("TransferEngine", "onInitEnd()");
-        engine.notifyState(TransferState.ETSTATE_INIT_END, DataType.DATATYPE_NONE);
+        forwardState("onInitEnd()", TransferState.ETSTATE_INIT_END, DataType.DATATYPE_NONE);
     }
 
     @Override
     public void onFinish(DataType dataType)
     {
-        Logger.info("TransferEngine", "onDataBegin() dataType = " + dataType);
-        engine.notifyState(TransferState.ETSTATE_DATA_BEGIN, dataType);
+        forwardState("onDataBegin() dataType = " + dataType, TransferState.ETSTATE_DATA_BEGIN, dataType);
     }
 
     @Override
     public void onProgress(DataType dataType, DataStatus state, int totalCount, int currentCount)
     {
         // Only dataType is forwarded; state, totalCount and currentCount are not passed on.
-        Logger.info("TransferEngine", "onDataEnd() dataType = " + dataType);
-        engine.notifyState(TransferState.ETSTATE_DATA_END, dataType);
+        forwardState("onDataEnd() dataType = " + dataType, TransferState.ETSTATE_DATA_END, dataType);
     }
 
     @Override
@@ -67,14 +63,21 @@
     @Override
     public void onPause()
     {
-        Logger.info("TransferEngine", "onEndRequest()");
-        engine.notifyState(TransferState.ETSTATE_SYNCEND, DataType.DATATYPE_NONE);
+        forwardState("onEndRequest()", TransferState.ETSTATE_SYNCEND, DataType.DATATYPE_NONE);
     }
 
     @Override
     public void onResume()
     {
-        Logger.info("TransferEngine", "onEndConfirm");
-        engine.notifyState(TransferState.ETSTATE_SYNCEND_CONFIRM, DataType.DATATYPE_NONE);
+        forwardState("onEndConfirm", TransferState.ETSTATE_SYNCEND_CONFIRM, DataType.DATATYPE_NONE);
+    }
+
+    /**
+     * Logs the callback under the engine tag, then notifies the engine of the given state.
+     */
+    private void forwardState(String event, TransferState state, DataType dataType)
+    {
+        Logger.info("TransferEngine", event);
+        engine.notifyState(state, dataType);
     }
 }
